When a row's image cannot be shown, the result depends on where it came from. A bad base64 string or a malformed res:// reference hides the image view. A failed download does something else: it leaves a visible but empty view, so the row keeps a blank box. A network image also shows nothing at all while it loads.

The screens that use this adapter should be able to choose a placeholder drawable for loading images and an error drawable for images that fail, from any source. With neither set, every failed image should be hidden.

Images in this adapter all go through showImage. It tags the view with the requested string, hides the view when the string is empty, and otherwise makes the view visible and picks a branch by prefix. A "res://" string has its last path segment parsed as an integer resource id, and a NumberFormatException hides the view. An http or https URL clears the drawable with setImageDrawable(null) and starts a thread that calls download and posts back through mainHandler. Anything else goes to ImageUtil.stringToBitmap, and a null bitmap hides the view.

The inconsistency is in the network callback. It only acts when bitmap is non-null and the tag still matches. download returns null for an HTTP error, a missing body, an I/O exception or undecodable data. In every one of those cases the callback does nothing, so the view stays VISIBLE with no drawable. The row keeps the blank space that the layout gives the image, while the same failure from a base64 string collapses it. Nothing shows while the download runs either, because the drawable was cleared just before the thread started.

I want two optional settings on the adapter. The first is a drawable to show while a network image loads. The second is a drawable to show whenever an image fails: a non-numeric res:// id, a failed download, or base64 that ImageUtil cannot decode. Both are plain drawable resource ids with 0 meaning "none". That matches how the file already treats a drawableId of 0 on title rows and a background colour of 0 on blockchain rows. I mark the fields and setter parameters with @DrawableRes from androidx.annotation, a package the file already imports from, so lint can catch a wrong kind of id.

The adapter is created with the no-argument constructor today, and I keep that constructor. The settings go on chainable setters that return the adapter, so a screen can write new TraceItemAdapter().setPlaceholderImage(...).setErrorImage(...) or just leave the settings alone. I also considered constructor parameters. They would force the existing caller to change or would add overloads, and the setters are simpler. The setters do not trigger a rebind; they take effect for rows bound afterwards. The natural place to call them is before the list is submitted, and I say so in their documentation.

All three failure paths need the same behaviour, so I put it in one small private method, showFailure. If an error drawable is set, it makes the view visible and sets that drawable. Otherwise it hides the view, as the res and base64 branches do now. Those two branches now call showFailure instead of setting GONE themselves. With no error drawable configured, their behaviour is exactly the same as before.

The network branch changes in two places. Before the thread starts, it sets the placeholder drawable if one is configured, and otherwise keeps setImageDrawable(null). Clearing the recycled drawable still matters, since the placeholder, or the empty view, replaces whatever the recycled row last showed. In the posted callback, I move the tag check to the front. If the view has been rebound to something else meanwhile, the callback returns without touching it. This matters more now than before: a stale failure would otherwise hide a view, or put an error drawable on one, that now belongs to a different image. If the tag still matches, a bitmap is set as before, and a null bitmap goes to showFailure.

This does change one default. A failed download with no error drawable set now hides the view instead of leaving a visible empty one. The task asks for exactly that, because it makes network failures match the other two sources. A screen that wants to keep the space can set an error drawable.

Take a TraceItemImageData whose first image is an https URL that answers 404, with the adapter created as it is today. Today iv_trace_image_main becomes VISIBLE with a null drawable, download returns null because response.isSuccessful() is false, and the callback skips the view. The row ends with an empty box. With the new lines and no settings, the same bind leaves the view empty while loading. When the callback runs, the tag still equals the URL, so showFailure sets the view to GONE. If the screen has set an error drawable, the view stays visible with that drawable instead. If a placeholder is set, it shows from the moment of binding until the callback runs.

Now take a TraceItemFailureData whose base64 string is garbage, so stringToBitmap probably returns null. Today and with no settings, iv_trace_failure_upload is hidden. With an error drawable set, it stays visible and shows that drawable. That way the failure screen can show that an upload was expected but could not be decoded. A "res://pkg/abc" string behaves the same way through the NumberFormatException path.

Empty or null image strings are not failures: there is simply no image. They still hide the view, as the second image slot does when a TraceItemImageData has only one entry. The early return before any of the new code keeps it that way. I do not want an error drawable to appear in every optional second slot.

Recycling needs a careful look. After showFailure hides a view, the next bind of that holder with a real image goes through the setVisibility(View.VISIBLE) that already comes before the branches. Every success path then sets its own drawable, so an error drawable cannot stay behind on a successful row. A placeholder that is set and then replaced by a bitmap is just overwritten. If the placeholder id points to something that is not a drawable, that is a caller mistake the annotation should flag. setImageResource on ImageView itself logs the problem rather than throwing.

The fields are read during binding and in the posted callback, both on the main thread, and the download thread never reads them. So they need no synchronisation and can be plain ints. The download method itself stays as it is. Its null return already covers all the failure kinds I care about, and I don't need to tell an HTTP error from a decode failure to pick the error drawable.

I also fix the comments that would become false. The class Javadoc gets a sentence about the optional drawables. showImage's Javadoc notes that failures show the error drawable or hide the view. The base64 comment no longer says a null bitmap always hides the view. The comment in the callback explains why the tag check now comes before everything else.

A test should cover these cases. First, a failed download with default settings ends with the view GONE. Second, the same failure with an error drawable ends VISIBLE with that drawable. Third, a placeholder is on the view straight after binding a URL. Fourth, a failure that arrives after the view was rebound to another image leaves the new image untouched. Last, empty strings hide the view whatever the settings are.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,7 +47,8 @@
 
 /**
  * Rows of the decode result screens. The row layout follows the row's class; the item type only
- * styles it (warnings red, rows that lead further with an arrow).
+ * styles it (warnings red, rows that lead further with an arrow). Optional drawables can stand in
+ * for network images while they load and for any image that fails to load.
  */
 public class TraceItemAdapter extends BaseQuickAdapter<TraceItemBaseData, QuickViewHolder> {
 
@@ -68,6 +70,40 @@
      * touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drawable shown in a network image view while its download runs, or 0 to leave the view
+     * empty until the image arrives.
+     */
+    @DrawableRes
+    private int placeholderImageRes;
+
+    /**
+     * Drawable shown when an image cannot be loaded from any source, or 0 to hide the view
+     * instead.
+     */
+    @DrawableRes
+    private int errorImageRes;
+
+    /**
+     * Sets the drawable shown while a network image downloads. 0 clears it, so the view stays
+     * empty until the image arrives. It applies to rows bound after the call, so set it before
+     * the list is submitted.
+     */
+    public TraceItemAdapter setPlaceholderImage(@DrawableRes int placeholderImageRes) {
+        this.placeholderImageRes = placeholderImageRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails: a res:// reference without a numeric id, a
+     * failed download or base64 that cannot be decoded. 0 clears it, so a failed image hides its
+     * view. It applies to rows bound after the call, so set it before the list is submitted.
+     */
+    public TraceItemAdapter setErrorImage(@DrawableRes int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+        return this;
+    }
 
     @Override
     protected int getItemViewType(int position, @NonNull List<? extends TraceItemBaseData> list) {
@@ -182,7 +218,8 @@
 
     /**
      * Shows an image given as "res://package/id", as an http(s) URL (fetched off the main thread)
-     * or as base64; hides the view when there is none.
+     * or as base64; hides the view when there is none. An image that fails to load shows the error
+     * drawable when one is set and hides the view otherwise.
      */
     private void showImage(ImageView view, String image) {
         // The view is tagged with the requested image before any branch, so a late download can
@@ -198,30 +235,55 @@
             try {
                 view.setImageResource(Integer.parseInt(image.substring(image.lastIndexOf('/') + 1)));
             } catch (NumberFormatException e) {
-                view.setVisibility(View.GONE);
+                showFailure(view);
             }
         } else if (image.startsWith("http://") || image.startsWith("https://")) {
-            // Clears the recycled drawable so the old image does not show while the new one loads.
-            view.setImageDrawable(null);
+            // Replaces the recycled drawable so the old image does not show while the new one
+            // loads: with the placeholder when one is set, otherwise with nothing.
+            if (placeholderImageRes != 0) {
+                view.setImageResource(placeholderImageRes);
+            } else {
+                view.setImageDrawable(null);
+            }
             // Each bind of a URL starts its own thread, and results that arrive stale are dropped
             // by the tag check.
             new Thread(() -> {
                 Bitmap bitmap = download(image);
                 mainHandler.post(() -> {
-                    // The row may have been bound to another image meanwhile.
-                    if (bitmap != null && image.equals(view.getTag())) {
+                    // The row may have been bound to another image meanwhile; then neither the
+                    // image nor a failure may touch the view.
+                    if (!image.equals(view.getTag())) {
+                        return;
+                    }
+                    if (bitmap != null) {
                         view.setImageBitmap(bitmap);
+                    } else {
+                        showFailure(view);
                     }
                 });
             }).start();
         } else {
-            // Anything else is decoded as base64 by ImageUtil, and a null bitmap hides the view.
+            // Anything else is decoded as base64 by ImageUtil, and a null bitmap counts as a
+            // failed image.
             Bitmap bitmap = ImageUtil.stringToBitmap(image);
             if (bitmap == null) {
-                view.setVisibility(View.GONE);
+                showFailure(view);
             } else {
                 view.setImageBitmap(bitmap);
             }
+        }
+    }
+
+    /**
+     * Marks an image that could not be loaded: shows the error drawable when one is set, and
+     * hides the view otherwise. It must run on the main thread.
+     */
+    private void showFailure(ImageView view) {
+        if (errorImageRes != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(errorImageRes);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
